The Obox picker gives the user no hint of which Obox they are working with. It shows a plain list of names every time, even right after a choice, so someone with several Oboxes has to remember which one is active. When only one Obox is cached, the user still has to open a one-item list and tap it.

The picker should mark the Obox chosen last, and stay correct after the cache is reloaded. Screens that want it should also be able to skip the list when exactly one Obox exists. Existing callers should keep working without changes.

Today showOboxPicker reads the Oboxes from LocalCache and builds a name array in cache order. It passes that array to showListDialog, which uses AlertDialog.Builder.setItems. When the user taps a row, the chosen Obox's device state goes into currentDevice and the optional OboxSelectListener is called. Nothing records which Obox was picked. The only trace of the choice is currentDevice, a CommandSender, and it cannot be mapped back to a row in the list. So the next time the picker opens, the list looks exactly as it did the first time.

That causes the two gaps. First, the list cannot show a current selection, because the activity does not remember one and setItems cannot display one anyway. Second, the picker always opens, even when the cache holds a single Obox and there is nothing to decide.

For the first gap I keep a protected Obox field, currentObox, next to currentDevice, and set both at the same moment. I store the Obox itself rather than the index the user tapped. An index is only meaningful for the list that was shown: if the cache is reloaded, or an Obox is added or removed, index 1 may now point at a different device. I also do not compare by object identity, because the cache probably hands out fresh Obox instances after a reload.

Instead, a small static helper, isSameObox, compares the values of getObox_serial_id. That serial is already what the picker passes to getDeviceState, so it is the key the rest of the code treats as the Obox's identity. I assign the serial to an Object local and call equals on it, so the comparison works whatever type the getter returns. If either side is null, or the first serial is null, the helper answers false, and nothing is marked.

To display the mark I need a list that can show a checked row, which means setSingleChoiceItems. I do not change the existing three-argument showListDialog. Other screens call it directly, for example the IR program options and the device choice in the ESP config flow, and they expect a plain list that closes itself on tap. Switching them to radio buttons would change their look for no reason.

So I add a four-argument overload that takes a checkedItem index. Unlike setItems, a single-choice list does not close when a row is tapped, so the overload's click handler calls dismiss on the DialogInterface first and then notifies the listener. A checkedItem of -1 is the framework's value for "nothing checked", and the picker uses it when the last choice is not in the current list.

For the second gap I add an option instead of changing the default. The existing showOboxPicker(listener) now delegates to a new showOboxPicker(listener, skipWhenSingle) with false. Every current caller therefore still gets a dialog, just with the mark added. A screen that passes true and has exactly one Obox cached gets no dialog: the selection happens at once, as if the user had tapped row 0.

Both the tap path and the shortcut path go through one private method, selectObox. It sets currentObox, then sets currentDevice from getDeviceState with the Obox's serial id, then calls the listener if it is not null. This keeps the documented order, in which currentDevice is ready before the callback runs, identical in both paths, and it saves me from writing the listener guard twice. I place this method and isSameObox after the OboxSelectListener interface, with the other picker plumbing.

Example one: the cache holds Obox A with serial s1 and Obox B with serial s2, and the user picked B earlier. Today the picker shows a plain list of the two names, with nothing marked. With the change, the loop that builds the names also finds that row 1 matches currentObox by serial. The dialog opens with B checked. Tapping A closes the dialog, sets currentObox to A and currentDevice to the state for s1, and calls onOboxSelected(0, A). If the cache is reloaded and B comes back as a new instance with serial s2, B is still marked. If B has been removed, the checked index stays -1.

Example two: the cache holds only A, and a screen calls showOboxPicker(listener, true). Today it would show a list with one row. Now no dialog appears, currentObox becomes A, and onOboxSelected(0, A) runs immediately. With skipWhenSingle false, or with the old one-argument call, the dialog still appears: A is checked if it was chosen before and unmarked otherwise.

On edge cases: an empty cache still shows an empty list, exactly as today, and the shortcut only fires when the size is exactly 1. The marking loop takes the first matching row, so two cache entries with the same serial would mark only the first. The anonymous listeners keep capturing the locals as the current code already does. One shadowing detail needs care: in the new overload, the click handler's dialog parameter shadows the field of the same name. That is what I want here, because dismiss must close the list dialog, not the cached progress dialog. The header comment gets a short sentence about marking and skipping so it stays accurate.

A test should check that a second picker opened after a selection passes the chosen row as checked, and that it still does so after the cache list is replaced by new instances with the same serials. It should check that a removed Obox leads to -1. It should check that skipWhenSingle with one Obox calls the listener with index 0 and sets currentDevice without showing a dialog, and that with two Oboxes a dialog appears. Finally, it should check that the three-argument showListDialog still produces a plain list that closes on tap.

@@ -1,6 +1,7 @@
 /*
  * Base for every activity. It keeps one reusable Toast and one cached progress dialog, and
- * provides list, action and Obox-picker dialogs. onCreate registers the activity with SmartApp and
+ * provides list, action and Obox-picker dialogs; the picker marks the last chosen Obox and can
+ * skip the list when only one Obox is cached. onCreate registers the activity with SmartApp and
  * ActivityMonitor and calls initView. It then branches on RequestSender.getMode(): modes 1 and 2
  * set isLocalMode and call initData, and mode 3 calls the role hook that matches
  * RequestSender.getRoleLevel(). onDestroy cancels HTTP requests, closes the cached dialog and
@@ -53,6 +54,11 @@
      * Set by showOboxPicker to the device state of the chosen Obox.
      */
     protected CommandSender currentDevice;
+    /**
+     * The Obox last chosen through showOboxPicker, or null if none was chosen yet. The picker
+     * marks it by serial id, so it stays marked after the cache hands out new Obox instances.
+     */
+    protected Obox currentObox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,24 +185,53 @@
         builder.show();
     }
 
+    /**
+     * Shows a single-choice list with checkedItem marked; -1 marks no item. The dialog is closed
+     * before the listener runs.
+     */
+    public void showListDialog(CharSequence title, String[] items, int checkedItem,
+                               final ItemChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike setItems, a single-choice list stays open on tap, so it is closed here.
+                dialog.dismiss();
+                listener.onItemSelected(which);
+            }
+        });
+        builder.show();
+    }
+
     protected void showOboxPicker(OboxSelectListener listener) {
+        showOboxPicker(listener, false);
+    }
+
+    /**
+     * Shows the Obox list with currentObox marked. With skipWhenSingle set and exactly one Obox
+     * cached, that Obox is selected at once and no dialog is shown.
+     */
+    protected void showOboxPicker(OboxSelectListener listener, boolean skipWhenSingle) {
         List<Obox> oboxes = LocalCache.getInstance().getOboxes();
+        if (skipWhenSingle && oboxes.size() == 1) {
+            selectObox(0, oboxes.get(0), listener);
+            return;
+        }
         // Names are built in cache order, so the index chosen in the list maps back to the same
         // position in oboxes.
         String[] items = new String[oboxes.size()];
+        int checked = -1;
         for (int i = 0; i < oboxes.size(); i++) {
             items[i] = oboxes.get(i).getObox_name();
-        }
-        showListDialog(getString(R.string.chos_obox), items, new ItemChoiceListener() {
+            if (checked == -1 && isSameObox(oboxes.get(i), currentObox)) {
+                checked = i;
+            }
+        }
+        showListDialog(getString(R.string.chos_obox), items, checked, new ItemChoiceListener() {
             @Override
             public void onItemSelected(int which) {
-                Obox obox = oboxes.get(which);
-                // currentDevice is set before the listener runs, so the callback can already send
-                // commands through it.
-                currentDevice = LocalCache.getInstance().getDeviceState(oboxes.get(which).getObox_serial_id());
-                if (listener != null) {
-                    listener.onOboxSelected(which, obox);
-                }
+                selectObox(which, oboxes.get(which), listener);
             }
         });
     }
@@ -207,6 +242,25 @@
 
     public interface OboxSelectListener {
         void onOboxSelected(int which, Obox obox);
+    }
+
+    private void selectObox(int which, Obox obox, OboxSelectListener listener) {
+        currentObox = obox;
+        // currentDevice is set before the listener runs, so the callback can already send
+        // commands through it.
+        currentDevice = LocalCache.getInstance().getDeviceState(obox.getObox_serial_id());
+        if (listener != null) {
+            listener.onOboxSelected(which, obox);
+        }
+    }
+
+    // Two Oboxes are the same when their serial ids are equal; a null side never matches.
+    private static boolean isSameObox(Obox a, Obox b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object serial = a.getObox_serial_id();
+        return serial != null && serial.equals(b.getObox_serial_id());
     }
 
     @Override
